The time-stamp token wrapper reports the TSA's generation time and, separately, its declared accuracy in whole milliseconds, with the microseconds dropped. A caller that wants to know whether one time-stamp really precedes another, or whether a given instant is consistent with a token, has to combine these itself. It easily compares the bare generation times and ignores the accuracy. We want the token to answer these questions directly and conservatively. It should give the earliest and latest instant the token can stand for. It should also tell whether one token lies definitely before or after another, whether two tokens overlap, and whether a given date falls within a token's range.

Today the class exposes two loosely related pieces of time information. getTime returns the genTime from the TSTInfo, or null when there is no TSTInfo. getAccuracy adds up seconds times 1000, millis, and micros divided by 1000. It returns -1 when there is no TSTInfo or no Accuracy field. The comment on getAccuracy spells out that microseconds are truncated: 1 s, 500 ms and 750 µs give 1500. That is fine as a coarse figure. It is wrong as a basis for bounds, because the real uncertainty is 1500.75 ms and cutting it to 1500 makes the interval slightly too narrow.

In XAdES processing the common question is not "what time does this token say" but "is this token certainly earlier than that one". One example is a signature time-stamp against a later archive or references time-stamp. Another is a claimed signing time against a time-stamp. With only getTime and getAccuracy available, the easy route is to compare the two Date values directly. Two tokens whose generation times are 1.5 s apart but whose accuracies are 1 s each then look ordered even though they are not. The type is referenced from the form checks, which unwrap it to the underlying IAIK token. That is probably where such ordering logic would want to live, so the wrapper is the natural place to provide it once and correctly.

I want the class itself to describe the interval a token stands for. That interval is genTime minus the accuracy up to genTime plus the accuracy. Comparisons should be phrased in terms of that interval. Every quantity needed already comes from calls the file makes: getTSTInfo, getGenTime, getAccuracy on the TSTInfo, and getSeconds, getMillis and getMicros on Accuracy. No new dependency is involved.

The first building block is a private helper that returns the full accuracy in microseconds, or -1 under exactly the same conditions as getAccuracy. It multiplies seconds by a long microseconds-per-second constant and millis by a microseconds-per-millisecond constant, then adds the micros. I keep getAccuracy untouched rather than rewriting it on top of the helper. Its result and its behaviour for unusual values stay exactly as they are, and the wrapper's public contract for that method does not shift. I only add a Javadoc to it that points readers to the new bound methods, and I extend its inner comment the same way.

The second building block turns the microseconds into a millisecond margin rounded up. Date has only millisecond resolution, so 750 µs cannot be represented. Truncating would shrink the interval. Rounding up widens it by less than a millisecond, which is the conservative direction for ordering checks. A margin that is "too wide" can only make the class answer "not definitely before" in a borderline case. It can never claim an order that does not hold. When the accuracy is absent (the helper returns -1), the margin is 0.

That raises the one real policy decision: what to do when the token carries no accuracy. RFC 3161 leaves the accuracy optional and says it may be known by other means, for example from the TSA policy. The class has no way to learn those means. So I treat a missing accuracy as zero and state that in the Javadoc of getEarliestTime and in the class comment. The alternative of returning null would make every comparison fail for a large share of real tokens, which would make the feature useless. A caller that knows the policy accuracy can still widen the interval itself.

getEarliestTime and getLatestTime then return new Date objects of genTime minus or plus the margin. They return null when getTime returns null, so the existing "no TSTInfo" convention carries over. They are fresh objects, so callers cannot mutate anything inside the token through them.

On top of these I add the comparisons. isBefore(other) is true only when this token's latest time is strictly before the other token's earliest time. isAfter(other) is the mirror, expressed as other.isBefore(this) so the two cannot drift apart. overlaps(other) is true when both tokens have a time and neither is definitely before the other, which means the order cannot be decided from the tokens. covers(date) is true when the date is neither before the earliest nor after the latest time, so both bounds are inclusive. When either side has no time, isBefore, isAfter, overlaps and covers all return false. Absence of a time proves nothing, and false is the answer that never asserts something unproven. Null arguments get the same NullPointerException with the "Argument '...' must not be null" text that the constructors and validateSignature already use.

I take the other token as TSPTimeStampTokenImpl rather than the TSPTimeStampToken interface. The interface probably declares getTime, but it would not declare the accuracy-aware bounds. Widening the interface would force every other implementation to change, which is beyond what this class should do. Callers already check instanceof TSPTimeStampTokenImpl before unwrapping, so the concrete type fits how the program uses it.

A worked example for bounds: genTime 12:00:00.000 with accuracy 1 s, 500 ms, 750 µs. getAccuracy still returns 1500, as it does now. The helper yields 1500750 µs, the margin rounds up to 1501 ms, getEarliestTime gives 11:59:58.499 and getLatestTime gives 12:00:01.501. Under the present code a caller who subtracts getAccuracy would compute 11:59:58.500 and 12:00:01.500, which is an interval narrower than what the TSA declared.

A worked example for ordering: token A at 12:00:00.000 and token B at 12:00:01.500, each with accuracy 1 s. Comparing getTime values today says A is before B. With the new methods, A's latest time is 12:00:01.000 and B's earliest is 12:00:00.500, so A.isBefore(B) is false, B.isAfter(A) is false and A.overlaps(B) is true. If B is instead at 12:00:02.500, its earliest is 12:00:01.500, which is after 12:00:01.000, so A.isBefore(B) becomes true and overlaps becomes false. With both accuracies absent, the tokens compare by their exact generation times, and equal times give isBefore false and overlaps true.

Edge cases I keep in mind: equal bounds are not "before", because the comparison is strict, while covers treats both ends as inside. A token without TSTInfo yields null bounds and false from every predicate. Zero accuracy gives a zero-width interval equal to genTime. Nothing in the constructors, encoding, TSA accessors or the two validate methods changes, and callers that only use getTime and getAccuracy see identical results.

Besides the new methods, the class gets two private constants for the unit conversions and a class-level comment explaining the interval semantics. getTime gets a Javadoc noting that it is the exact reported time and that bounds come from the new methods. getAccuracy's comment now mentions where the untruncated value is used. No caller has to change.

Tests should pin down the rounding: 750 µs extra gives a margin one millisecond wider than getAccuracy, and an exact millisecond accuracy gives no extra. They should cover the missing-accuracy case giving bounds equal to genTime, and the strictness of isBefore when one token's latest equals the other's earliest. They should check the inclusive ends of covers and the false results when a token has no TSTInfo. They should also check that isAfter and isBefore are mirror images, and that overlaps is their joint negation whenever both times exist.

@@ -23,10 +23,26 @@
 
 import javax.xml.crypto.OctetStreamData;
 
+/**
+ * Time-stamp token backed by an RFC 3161 token.
+ * <p>
+ * The generation time of a token is only as exact as the accuracy declared by the TSA. Besides
+ * the reported time, this class therefore offers the interval the token stands for (see
+ * {@link #getEarliestTime()} and {@link #getLatestTime()}). It also offers comparisons that only
+ * claim an order between two tokens, or between a token and a date, when that order holds for
+ * every instant in the interval. A token without an accuracy field is treated as having zero
+ * accuracy.
+ */
 public class TSPTimeStampTokenImpl extends TimeStampTokenImpl implements
 		TSPTimeStampToken {
 
 	protected TimeStampToken token_;
+
+	/** Number of microseconds in one millisecond. */
+	private static final long MICROS_PER_MILLI = 1000L;
+
+	/** Number of microseconds in one second. */
+	private static final long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLI;
 
 	public TSPTimeStampTokenImpl(TimeStampToken token) {
 		if (token == null) {
@@ -101,6 +117,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the generation time exactly as reported by the TSA, without taking the declared
+	 * accuracy into account. Use {@link #getEarliestTime()} and {@link #getLatestTime()} for the
+	 * bounds of the interval the token stands for.
+	 * 
+	 * @return the generation time, or <code>null</code> if the token has no TSTInfo
+	 */
 	public Date getTime() {
 		TSTInfo tstInfo = token_.getTSTInfo();
 		if (tstInfo != null) {
@@ -109,6 +132,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the earliest instant the token can stand for: the generation time minus the
+	 * declared accuracy, rounded up to whole milliseconds. A missing accuracy counts as zero.
+	 * 
+	 * @return the lower bound of the generation time, or <code>null</code> if the token has no
+	 *         TSTInfo
+	 */
+	public Date getEarliestTime() {
+		Date time = getTime();
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime() - getAccuracyMarginMillis());
+	}
+
+	/**
+	 * Returns the latest instant the token can stand for: the generation time plus the declared
+	 * accuracy, rounded up to whole milliseconds. A missing accuracy counts as zero.
+	 * 
+	 * @return the upper bound of the generation time, or <code>null</code> if the token has no
+	 *         TSTInfo
+	 */
+	public Date getLatestTime() {
+		Date time = getTime();
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime() + getAccuracyMarginMillis());
+	}
+
+	/**
+	 * Returns the declared accuracy in milliseconds with microseconds truncated. The bounds
+	 * returned by {@link #getEarliestTime()} and {@link #getLatestTime()} keep the microseconds.
+	 */
 	public long getAccuracy() {
 		TSTInfo tstInfo = token_.getTSTInfo();
 		if (tstInfo != null) {
@@ -116,12 +173,40 @@
 			if (accuracy != null) {
 				// Accuracy in milliseconds, with microseconds truncated: 1 s, 500 ms and 750 µs
 				// give 1000 + 500 + 0 = 1500. Returns -1 when the token has no TSTInfo or no
-				// accuracy.
+				// accuracy. The time bounds round the microseconds up instead.
 				return accuracy.getSeconds() * 1000 + accuracy.getMillis() + accuracy.getMicros()/1000;
 			}
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the declared accuracy in microseconds, or -1 when the token has no TSTInfo or no
+	 * accuracy.
+	 */
+	private long getAccuracyMicros() {
+		TSTInfo tstInfo = token_.getTSTInfo();
+		if (tstInfo != null) {
+			Accuracy accuracy = tstInfo.getAccuracy();
+			if (accuracy != null) {
+				return accuracy.getSeconds() * MICROS_PER_SECOND
+						+ accuracy.getMillis() * MICROS_PER_MILLI + accuracy.getMicros();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the declared accuracy in milliseconds, rounded up so that the resulting interval
+	 * is never narrower than declared; 0 when the token has no accuracy.
+	 */
+	private long getAccuracyMarginMillis() {
+		long micros = getAccuracyMicros();
+		if (micros <= 0) {
+			return 0;
+		}
+		return (micros + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
 	}
 
 	public boolean validateSignature(X509Certificate cert) throws TimeStampTokenException {
@@ -175,6 +260,70 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether this token lies definitely before the given one, i.e. whether its latest
+	 * time is strictly before the earliest time of <code>other</code>.
+	 * 
+	 * @return <code>false</code> if the order cannot be decided or a token has no TSTInfo
+	 */
+	public boolean isBefore(TSPTimeStampTokenImpl other) {
+		if (other == null) {
+			throw new NullPointerException("Argument 'other' must not be null");
+		}
+		Date latest = getLatestTime();
+		Date otherEarliest = other.getEarliestTime();
+		if (latest == null || otherEarliest == null) {
+			return false;
+		}
+		return latest.before(otherEarliest);
+	}
+
+	/**
+	 * Tells whether this token lies definitely after the given one.
+	 * 
+	 * @return <code>false</code> if the order cannot be decided or a token has no TSTInfo
+	 */
+	public boolean isAfter(TSPTimeStampTokenImpl other) {
+		if (other == null) {
+			throw new NullPointerException("Argument 'other' must not be null");
+		}
+		return other.isBefore(this);
+	}
+
+	/**
+	 * Tells whether the intervals of this token and the given one overlap, so that their order
+	 * cannot be decided.
+	 * 
+	 * @return <code>false</code> if a token has no TSTInfo
+	 */
+	public boolean overlaps(TSPTimeStampTokenImpl other) {
+		if (other == null) {
+			throw new NullPointerException("Argument 'other' must not be null");
+		}
+		if (getTime() == null || other.getTime() == null) {
+			return false;
+		}
+		return !isBefore(other) && !isAfter(other);
+	}
+
+	/**
+	 * Tells whether the given date lies within the interval of this token, both bounds
+	 * included.
+	 * 
+	 * @return <code>false</code> if the token has no TSTInfo
+	 */
+	public boolean covers(Date time) {
+		if (time == null) {
+			throw new NullPointerException("Argument 'time' must not be null");
+		}
+		Date earliest = getEarliestTime();
+		Date latest = getLatestTime();
+		if (earliest == null || latest == null) {
+			return false;
+		}
+		return !time.before(earliest) && !time.after(latest);
+	}
+
 	public String toString() {
 		return token_.toString();
 	}
